A client that receives a list of industry templates can only show it as delivered. Templates offer no way to be searched or ranked, and the install count is text, so sorting on it puts "900" above "1200".

Make it possible to narrow a list by free text and optionally by tag, with the most installed templates first. Every typed word must occur in the name, description, core features or a tag, ignoring case. An empty search keeps everything. A tag must match whole, ignoring case. Templates without a usable count come last, and ties keep their order. The JSON must not change.

Today `PublicApiIndustryTemplate` only holds data and converts itself to and from JSON. The list response exposes `industryTemplates` as a nullable list of these objects, so a screen that wants to search or rank them has to write that logic itself. The properties make this easy to get wrong: `installUserCount` is a `String?`, and `tags` is a nullable list.

The install count is the clearest trap. Take three templates with the counts "900", "1200" and "85". A descending sort on the property compares text, so it gives "900", "85", "1200", because '9' is greater than '8' and '8' is greater than '1'. Once the text is parsed to `Long`, the order is 1200, 900, 85. I don't want to change the type of `installUserCount`, because callers may rely on the string and `fromJson` fills it from `readInt64`. A separate computed property, `installUserTotal`, gives the number and leaves the constructor alone. As it has only a getter in the class body, it also stays out of the data class's generated equality.

For the parsing I use `toLongOrNull`, so a null count, an empty string or a value too large for a `Long` all become null instead of throwing. `compareByDescending` treats null as smaller than any value, which places those templates at the end of a descending order. That is better than falling back to zero, since a template with a real count of "0" should still rank above one whose count is unknown. `sortedWith` is stable, so templates with equal counts, or with no count at all, keep the order in which they arrive.

For the text search I split the query into words and require each word to occur somewhere in the name, the description, the core features or a tag. Treating the whole query as a single substring would be simpler, but it fails on ordinary input. With the tag "Retail" and the description "Tracks stock levels", the query "retail stock" is a substring of neither text, yet both words are present, so `matches` returns true. The query "retail payroll" returns false unless "payroll" occurs in one of the other searched texts. I leave skills out, because their text belongs to another class, and the raw `products` map has no fixed shape to search here.

Whitespace needs some care. Splitting a query with leading or trailing spaces yields empty pieces, so I filter those out. A query with no words then leaves nothing to check, and `all` returns true, which is the wanted result for an empty search box. The pattern also includes the Unicode separator class, because on the JVM `\s` alone does not cover characters such as the ideographic space. The tag filter is deliberately stricter than the text search: `hasTag` compares whole tags, so "food" does not select a template tagged only "seafood", although the free text "food" would find it.

I put the list operation, `search`, in the companion beside `fromJson`, with the comparator public so that a caller can rank without filtering. It returns a new list and does not touch its input. The existing reads and writes stay as they are, so no key or value in the JSON changes. The header comment describes only conversion, so it needs a sentence about searching and ranking, and `installUserCount` deserves a short remark that points to the numeric form.

Tests should pin the numeric order with counts of different lengths, and a null, an empty and an oversized count all landing after "0". They should also cover ties keeping their order, a query whose words are spread over two properties, a query of only spaces, mixed case, and null `tags`. A last case should check that a whole-tag filter rejects a partial match.

@@ -4,6 +4,9 @@
  * PublicApiIndustryTemplateSkill.fromJson. Text fields, 64-bit counts held as Strings, nested
  * skill objects, the raw products map and the tag list each use their own helper, so a new
  * property needs a matching write and read pair.
+ *
+ * A list of parsed templates can also be searched by text and tag and ranked by install count.
+ * That part only reads the properties and has no effect on the JSON.
  */
 package com.elroren.api.market_product
 
@@ -25,6 +28,7 @@
     val iconUrl: String? = null,
     val skills: List<PublicApiIndustryTemplateSkill>? = null,
     val coreFeatures: String? = null,
+    /** Decimal text of a 64-bit count; compare templates by [installUserTotal] instead. */
     val installUserCount: String? = null,
     val products: Map<String, BamValue>? = null,
     val tags: List<String>? = null,
@@ -40,6 +44,25 @@
         "products" to bamValueOrNull(products),
         "tags" to bamValueOrNull(tags),
     )
+
+    /** [installUserCount] as a number, or null when it is absent or not a valid Long. */
+    public val installUserTotal: Long?
+        get() = installUserCount?.toLongOrNull()
+
+    /**
+     * True when every word of [query] occurs in the name, the description, the core features or
+     * a tag, ignoring case. A query without words matches every template.
+     */
+    public fun matches(query: String): Boolean {
+        val searched = listOfNotNull(name, description, coreFeatures) + tags.orEmpty()
+        return query.split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+            .all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** True when one of the tags equals [tag] as a whole, ignoring case. */
+    public fun hasTag(tag: String): Boolean =
+        tags.orEmpty().any { it.equals(tag, ignoreCase = true) }
 
     public companion object {
         public fun fromJson(json: BamValue.ObjectValue?): PublicApiIndustryTemplate? {
@@ -61,5 +84,20 @@
                 tags = readList(json.fields["tags"]) { item -> readString(item) },
             )
         }
+
+        private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+
+        /** Highest install count first; templates without a usable count come last. */
+        public val MOST_INSTALLED_FIRST: Comparator<PublicApiIndustryTemplate> =
+            compareByDescending<PublicApiIndustryTemplate> { it.installUserTotal }
+
+        /** Templates that match [query] and carry [tag], if one is given, most installed first. */
+        public fun search(
+            templates: List<PublicApiIndustryTemplate>,
+            query: String,
+            tag: String? = null,
+        ): List<PublicApiIndustryTemplate> = templates
+            .filter { it.matches(query) && (tag == null || it.hasTag(tag)) }
+            .sortedWith(MOST_INSTALLED_FIRST)
     }
 }
